The navigation drawer has no way to show which section the user is in. Every item row looks the same, whether it is the screen being shown or not. The adapter owns the row binding, but it keeps no notion of a current item, so callers cannot ask it to highlight one.

The drawer should be able to mark one item row as current. The mark should survive scrolling and row reuse. Each mode should remember its own current item, because the same position means a different section in the Facebook list than in the Twitter list.

Today the adapter binds an item row by looking up the title and icon for `position - 1` in whichever table `facebookMode` selects. The header row only swaps its circle icon and background colour. Nothing in `onBindViewHolder` touches any per-row state beyond text and images. So a row bound for the screen the user is on looks the same as every other row. Callers have no method to tell the adapter which row is current, so the drawer cannot reflect the user's place in the app.

The highlight has to come from the adapter. Rows are recycled, so a caller that reached into a visible row and changed its look would see that look carried to whatever item the row is reused for, or lost when the row scrolls away. The only dependable place to decide how a row looks is the bind call. That means the adapter must keep the selected position and apply it on every bind.

I plan to keep one selected position per mode, in two fields, `facebookSelection` and `twitterSelection`. Both start at `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks. A single shared field would be wrong in two ways. Position 3 is Most Recent in the Facebook table but Compose in the Twitter table, so a shared selection would jump to an unrelated item on a mode switch. The Facebook list also runs to position 10 while the Twitter list stops at 6, so a shared value could point past the end of the shorter list. Keeping two values avoids both problems. A user who picked Trending in Facebook mode finds it still marked on switching back.

For the visual mark I will use `holder.itemView.setActivated(...)`. The activated state is Android's intended signal for a persistent "this is the current item" in a list. `setSelected` relates to focus-style selection, and `itemView` exists on every `RecyclerView.ViewHolder`, so nothing new is needed from the holder class. The boolean is set on every item bind, true or false. A recycled row that was activated therefore gets cleared when it is bound to another position. Header rows never go through that line. They have their own view type, so a header view is never reused as an item row. Whether the row layout's background actually draws something for the activated state still has to be checked. If it does not, the state is set but nothing shows.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. They always act on the active mode's value, which matches how the rest of the adapter reads `facebookMode` everywhere. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` or an item position from 1 up to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`. That includes position 0, which is the header, and anything at or beyond `getItemCount()`. The method then refreshes only the rows that change. If there was a previous selection, it calls `notifyItemChanged` on it, and it calls `notifyItemChanged` on the new position. A full `notifyDataSetChanged` would rebind all eleven rows in Facebook mode, or all seven in Twitter mode, just to move one highlight. If the new value equals the current one, it returns early and does nothing.

Here is how it plays out. In Facebook mode, `setSelectedPosition(3)` stores 3 in `facebookSelection` and notifies position 3. When row 3 binds, it reads `facebookTitles[2]` and `facebookIcons[2]` as before, and it is now activated because 3 equals `getSelectedPosition()`. A call to `setFacebookMode(false)` follows. `getSelectedPosition()` now returns `twitterSelection`, which is still `NO_POSITION`. The full rebind that `setFacebookMode` already triggers leaves every Twitter row unactivated. Under the present code the same steps leave every row plain in both modes. In Twitter mode, `setSelectedPosition(8)` compares 8 against `getItemCount()`, which is 7 there, and throws. That way an invalid index never reaches the bind path.

`setFacebookMode` itself needs no new logic. It already calls `notifyDataSetChanged`, which rebinds every row, so the highlight follows the mode switch for free. Its javadoc should say that each mode keeps its own selection, so callers know a switch does not carry the selection over. The file's opening comment describes what the adapter supplies and should also mention the current-item mark. The comment in the item branch of `onBindViewHolder` should say that rows are marked activated as well as given text and icon.

Nothing that exists today changes for current callers. Counts, view types, table contents, header styling and the default mode stay as they are. Until someone calls the new setter, every row is bound with `setActivated(false)`. Item rows currently never have their activated state touched, so the only difference is that any activated state left from elsewhere is now reset.

A test should cover several cases. Bind item rows after `setSelectedPosition`, and check that only the chosen position reports `isActivated()`. Check that a mode switch shows the other mode's selection, and that switching back restores the first. Check that `clearSelection` leaves no row activated. Check that positions 0, `getItemCount()` and other negatives besides `NO_POSITION` are rejected. Finally, verify that changing the selection notifies exactly the old and new positions.

@@ -4,7 +4,8 @@
  * picks the table, so the drawer shows ten items in Facebook mode and six in Twitter mode. Callers
  * change the mode through setFacebookMode, which rebinds the whole list. getItemCount,
  * onBindViewHolder and the header styling all read the same flag, so they agree on which table is
- * in use.
+ * in use. One item row per mode can be marked as the current one with setSelectedPosition; that row
+ * is bound in the activated state so the drawer shows where the user is.
  */
 package app.fast.push.com;
 
@@ -24,6 +25,13 @@
      * It starts as true.
      */
     private boolean facebookMode = true;
+    /**
+     * Adapter position of the current item in each mode, or RecyclerView.NO_POSITION when none is
+     * marked. Each mode keeps its own value because the same position names a different item in
+     * the two tables.
+     */
+    private int facebookSelection = RecyclerView.NO_POSITION;
+    private int twitterSelection = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Item tables are indexed by adapter position minus one, because position 0 is the header.
@@ -124,7 +132,8 @@
     public void onBindViewHolder(NavDrawerViewHolder holder, int position) {
 
         // Item rows take their text and icon from the active table; for example, position 3 in
-        // Facebook mode reads facebookTitles[2] and facebookIcons[2].
+        // Facebook mode reads facebookTitles[2] and facebookIcons[2]. The row is activated only
+        // when it holds the active mode's selection, so recycled rows never keep an old mark.
         if(holder.rowType == 1) {
 
             if (facebookMode) {
@@ -134,6 +143,7 @@
                 holder.titleView.setText(twitterTitles[position - 1]);
                 holder.iconView.setImageResource(twitterIcons[position - 1]);
             }
+            holder.itemView.setActivated(position == getSelectedPosition());
         } else {
             // The header only swaps its round icon and background colour to match the active mode.
             if(facebookMode) {
@@ -159,7 +169,8 @@
     /**
      * notifyDataSetChanged is needed because the row count and every bound row change with the
      * mode. Without it the list would keep stale rows, and could bind positions past the end of
-     * the shorter Twitter tables.
+     * the shorter Twitter tables. Each mode keeps its own selection, so switching shows the
+     * current item last marked in the new mode, if any.
      */
     public void setFacebookMode(boolean facebookMode) {
         this.facebookMode = facebookMode;
@@ -169,4 +180,37 @@
     public boolean isFacebookMode() {
         return facebookMode;
     }
+
+    /**
+     * Marks the item at the given adapter position as current in the active mode, or clears the
+     * mark when given RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 1 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Not an item position: " + position);
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (facebookMode) {
+            facebookSelection = position;
+        } else {
+            twitterSelection = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return facebookMode ? facebookSelection : twitterSelection;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
